Turning on the cluster mount leaves the node list empty, so the user has to pick every node by hand even though mounting on all of them is the usual case. Turning it off again leaves the earlier picks selected in the greyed-out list, and those nodes are still reported. Checking cluster mount should start with all nodes selected and bring back the user's own picks after an off/on toggle. Unchecking it should report no nodes.

Today `actionPerformed` does only one thing when the cluster mount checkbox is clicked. It sets the enabled state of `lstNodes` to match the checkbox. It never touches the list's selection. After checking cluster mount the user sees a list with nothing selected. `getNodes` reads `lstNodes.getSelectedValues()`, so it returns an empty vector unless the user selects nodes one by one. The reverse case is worse. If the user selects two nodes and then unchecks cluster mount, the list is disabled but those two nodes stay selected. The mount options dialog passes `getNodes()` on to its caller, so it would still report those nodes for what is now a local mount.

The fix belongs in `actionPerformed`, because that is where the checkbox and the list are tied together. When the box is checked for the first time, I select the whole range, from 0 to the model size minus one. When it is unchecked, I save `getSelectedIndices()` in a new field and clear the selection, so `getNodes` returns nothing. When it is checked again, I restore the saved indices instead of selecting everything again, so a careful choice survives a toggle. I considered making `getNodes` check `getClusterMount()` instead. That would fix what gets reported, but the stale highlight would still show in the disabled list, and the feature the user notices, a sensible default, would still be missing. Preselecting nodes in `buildUI` would also be wrong. The list is built disabled with cluster mount off, and a selection made there would be reported even though cluster mount is off.

Edge cases. If `VxClusterInfo` failed, or cluster file system support is absent, the list model is empty. A size of 0 must not produce the range 0 to -1, so I select only when the count is positive. If cluster support is absent the checkbox is disabled and never fires anyway. If the user clears every node and then toggles off and on, the saved array is empty. `setSelectedIndices` with an empty array just leaves nothing selected, which matches what the user chose. JList's default selection mode already allows several intervals, so selecting everything needs no mode change. The field starts as null, and that is how the first check is told apart from later ones.

Here is an example with three nodes. Currently, checking cluster mount and reading `getNodes()` gives an empty vector. With the change it gives all three names. Now suppose the user then deselects all but the second node, unchecks the box and reads again. Currently the result would be the remaining second node. With the change it is empty. Checking the box once more gives back just the second node. A test should cover exactly this sequence, plus the empty-model case where checking the box selects nothing and throws nothing.

No other place needs to change. The getters keep their signatures, and `getNodes` still describes nodes selected for a cluster mount. The existing comment on `actionPerformed` becomes too thin, so I expand it to describe the selection behaviour.

@@ -29,6 +29,8 @@
     private VoComboBox cmbQuickLog;
     private VoCheckBox chkClusterMount;
     private JList lstNodes;
+    /** Node choice kept while the cluster mount is off; null until it is first turned off. */
+    private int[] savedNodeSelection;
 
     private final void buildUI(VmObject source) {
         int row = 1; // below the extra options row
@@ -68,9 +70,27 @@
         FsOptionsAdapter.addRow(this, new JScrollPane(lstNodes), row++);
     }
 
-    /** The node list follows the cluster mount checkbox. */
+    /**
+     * The node list follows the cluster mount checkbox. Turning the cluster mount on selects
+     * every node the first time, or the nodes chosen before it was last turned off; turning it
+     * off clears the selection so no nodes are reported for a local mount.
+     */
     public void actionPerformed(ActionEvent e) {
-        lstNodes.setEnabled(chkClusterMount.isSelected());
+        boolean cluster = chkClusterMount.isSelected();
+        lstNodes.setEnabled(cluster);
+        if (cluster) {
+            int[] sel = savedNodeSelection;
+            if (sel == null) {
+                int count = lstNodes.getModel().getSize();
+                if (count > 0)
+                    lstNodes.setSelectionInterval(0, count - 1);
+            } else {
+                lstNodes.setSelectedIndices(sel);
+            }
+        } else {
+            savedNodeSelection = lstNodes.getSelectedIndices();
+            lstNodes.clearSelection();
+        }
     }
 
     public boolean getDisableQuickIO() {
